The portlet WML clipper strips only the first back-tag script block (the `<do name="te` … `</do>` block) from a clipped card. A card with several such blocks keeps every one after the first. Those leftover blocks then show up inside the portal page as stray navigation controls.

We want an opt-in way to strip every back-tag block from the clipped card, not just the first. It should be settable when the clipper is built and also afterwards. The default must stay as it is today, so existing set-ups that register the clipper with no arguments see exactly the same output.

Today `handleRequest` reads the body and promotes the children of `<card>` to the top level. It then passes the text to `removeBackTag` and writes the result. `removeBackTag` looks for the marker `<do name="te` once. If the marker is found and a `</do>` follows it, the method cuts out everything from the marker through that `</do>` and returns the rest. It never searches again, so a second marker later in the body survives untouched. That is the gap: the method's own comment promises only "the first block", and nothing else in the flow clears the others.

Clipped content can carry more than one such block. A card that defines two soft keys with that name prefix is one way this happens. A template that injects the script more than once is another. Whatever the cause, the leftovers are rendered inside the portal page. Since the clipper exists to strip this scaffolding, leaving some of it behind is a real shortcoming.

I don't want to silently change the existing behaviour, though. Some deployments may depend on only the first block being removed, for example where a later `<do name="te…">` is legitimate content. The registration in the plugin constructs the clipper with `new PortletWMLClipper()`, so whatever I add must default to today's behaviour on that path. That makes this an option: a boolean field, off by default. It can be set through a new two-argument constructor or through a setter and read back through a getter.

I considered reading the option from the preference aggregator inside `handleRequest`, the same way `desiredContentTypes` is read. That would tie the behaviour to a preference key that nobody defines yet, and a missing vector would break the request path. It would also mean the text routine has to receive the flag as a parameter from the event. Keeping it as clipper state is simpler. Whoever builds the clipper decides, and `removeBackTag(String)` keeps its signature, so any subclass that overrides it still works.

For the constructors, the existing `PortletWMLClipper(Toolkit)` becomes a delegate: `this(toolkit, false)`. The new `PortletWMLClipper(Toolkit, boolean)` does the field assignments. The no-argument constructor already delegates to the one-argument form, so it ends up with the flag off without changing. The field comment on `toolkit` says it is assigned once by the constructor. That stays true, because only the new constructor assigns it.

The core of the change is rewriting `removeBackTag` as a loop over a `StringBuffer`. A `from` index starts at 0. Each pass searches for the marker at or after `from`. If there is none, it stops. If a marker has no following `</do>`, it also stops. Otherwise it appends the text between `from` and the marker, moves `from` past the `</do>`, and continues only when the flag is set. After the loop, if `from` is still 0 nothing was removed, and I return the original string as it is, the same as the present early returns. If something was removed, I append the tail from `from` and return the buffer's text.

In single mode this loop gives exactly the same result as before. It appends the prefix up to the first marker, skips through the first `</do>` after it, and appends the remainder. That is the same as the current `substring(0, start)` plus `substring(end + "</do>".length())`.

Here is a worked example. Take the body `a<do name="te">x</do>b<do name="te">y</do>c`. Under the present code, and under the new code with the flag off, the result is `ab<do name="te">y</do>c`. With the flag on, the second pass finds the marker at the position just after `b`. It appends `b`, skips through the second `</do>`, finds no further marker, appends `c`, and returns `abc`. A body with no marker at all, such as `<p>hi</p>`, comes back unchanged in either mode.

The edge cases to think through are these. A marker with no `</do>` after it ends the removal. In all-mode, `a<do name="te">x</do>b<do name="te">y` becomes `ab<do name="te">y`: the first block goes and the unterminated one is kept along with everything after it. That matches the existing rule that an unterminated marker is left alone. A marker at index 0 that is removed moves `from` past 0, so the "nothing removed" check cannot misfire. Adjacent blocks with nothing between them work too, because the appended slice is simply empty. The `</do>` search starts at the marker, as before, so a `</do>` earlier in the text is never paired with a later marker.

Several comments become stale and need touching. The Javadoc on `removeBackTag` has to describe both modes and the unterminated case. The class comment should mention that the clipper removes the back-tag script, and that all such blocks can be removed on request. The inline comment in `handleRequest` that says it removes "the" backtag script should say that the number of blocks depends on the option. The comment below it, about the output being the card children with the back-tag script removed, remains accurate enough.

A test should pin down four things. First, the default and one-argument constructors leave the second block in place for the two-block example above. Second, the two-argument constructor with `true`, or the setter, removes both blocks. Third, the getter reports what was set. Fourth, the unterminated-second-marker case keeps the trailing marker. A no-marker input should come back as the identical string in both modes.

Nothing else in the request flow changes. The content-type check, the `$disableTranscoding` key, the head-tag transaction data, the encoding choice and the rejection message all stay where they are.

@@ -18,7 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  Clip all of the WML except pull everything out of a card
+ *  Clip all of the WML except pull everything out of a card, then strip the
+ *  back-tag script. By default only the first back-tag block is removed; the
+ *  clipper can be told to remove every back-tag block instead.
  */
 class PortletWMLClipper 
    extends TextClipper
@@ -29,6 +31,12 @@
    private Toolkit toolkit;
    
    /**
+    * When true, every back-tag block is removed from the clipped body rather than
+    * only the first one. Defaults to false.
+    */
+   private boolean removeAllBackTags;
+   
+   /**
     *  Create with a default Toolkit
     */
    PortletWMLClipper()
@@ -41,8 +49,33 @@
     */
    public PortletWMLClipper(Toolkit toolkit)
    {
+      this(toolkit, false);
+   }
+
+   /**
+    *  Pass in the toolkit and whether every back-tag block should be removed
+    */
+   public PortletWMLClipper(Toolkit toolkit, boolean removeAllBackTags)
+   {
       this.toolkit = toolkit;
+      this.removeAllBackTags = removeAllBackTags;
    }   
+
+   /**
+    *  Choose whether every back-tag block is removed, or only the first one
+    */
+   public void setRemoveAllBackTags(boolean removeAllBackTags)
+   {
+      this.removeAllBackTags = removeAllBackTags;
+   }
+
+   /**
+    *  True when every back-tag block is removed rather than only the first one
+    */
+   public boolean isRemoveAllBackTags()
+   {
+      return removeAllBackTags;
+   }
 
    public String getPropertiesName()
    {
@@ -91,7 +124,7 @@
          // Promote the <card> element to root
          body = toolkit.replaceWithChildrenOfTag(body, "card");
 
-         // Remove the <do><go> backtag script.
+         // Remove the <do><go> backtag script (the first block, or every block when enabled).
          body = removeBackTag(body);
          
          // Output is the <card> children with the back-tag script removed.
@@ -133,25 +166,41 @@
    
    /**
     * Removes the first block from <do name="te through the next </do>, inclusive. For example,
-    * a<do name="te">x</do>b becomes ab. Input without that marker, or without a </do> after it,
-    * is returned unchanged.
+    * a<do name="te">x</do>b becomes ab. When removal of all back tags is enabled, every such
+    * block is removed in turn, so a<do name="te">x</do>b<do name="te">y</do>c becomes abc.
+    * Input without that marker, or without a </do> after it, is returned unchanged; a marker
+    * with no </do> after it stops the removal and is kept along with everything that follows.
     */
    protected String removeBackTag(String body)
    {
       String SPECIAL_SCRIPT = "<do name=\"te";
-
-      int start = body.indexOf(SPECIAL_SCRIPT);
-      if (start == -1)
+      String END_TAG = "</do>";
+
+      StringBuffer output = new StringBuffer();
+      int from = 0;
+      while (true)
+      {
+         int start = body.indexOf(SPECIAL_SCRIPT, from);
+         if (start == -1)
+            break;
+
+         int end = body.indexOf(END_TAG, start);
+         if (end == -1)
+            break;
+
+         output.append(body.substring(from, start));
+         from = end + END_TAG.length();
+
+         if (!removeAllBackTags)
+            break;
+      }
+
+      if (from == 0)
          return body;
 
-      int end = body.indexOf("</do>", start);
-      if (end == -1)
-         return body;
-      String output = body.substring(0, start);
-
-      output += body.substring( end + "</do>".length() );
-
-      return output;
+      output.append(body.substring(from));
+
+      return output.toString();
    }
    
    /**
